Malformed server keys are not always reported as InvalidServerKeyException. When the decrypted text is shorter than the 64 hex characters the salt needs, the constructor fails with a StringIndexOutOfBoundsException. A key made of only the 32-character IV with no encrypted part also gets past the entry check. Callers should get one clear, checked error for every structurally broken key, not an unchecked crash.

The parser promises a simple contract: bad hex or bad key text becomes an InvalidServerKeyException, and a failure inside the crypto layer becomes a CryptoOperationException. Two spots break that contract. After decryption, `strDecKey.substring(0, 64)` runs without any length check. The comment right above it admits that shorter text throws StringIndexOutOfBoundsException. That is an unchecked exception, so a caller that catches InvalidServerKeyException around `new INCAServerKey(pubkey)` gets an uncaught runtime error from a corrupt or truncated key. The entry guard has a related gap. Its length bound rejects only keys shorter than 32 characters, so a string that is exactly the 32-character IV passes. `serverkey.substring(32)` is then empty, and the outcome depends on what HexUtils and the decrypt call do with an empty input, most likely a CryptoOperationException. That misreports a missing key body as a crypto failure.

The fix is to check shape before each slice. The guard will require more than 32 characters. Combined with the even-length rule, that means at least one whole hex byte pair after the IV. After decryption, a length check will throw InvalidServerKeyException when the text is shorter than 64 characters, and the comment that describes the crash goes away. I could instead wrap the substring in a try/catch for StringIndexOutOfBoundsException. But the code already validates up front wherever it can, as with the IV and the encrypted-key hex checks, so an explicit test fits better and doesn't hide other index errors. The decrypted-length check throws the same exception type the rest of the parser uses, with a short message similar to the existing "IV is not hex-string".

Examples. A serverkey of exactly 32 hex characters now passes the guard and goes on to decrypt an empty body. With the change it fails immediately with InvalidServerKeyException. A key whose decrypted text is 3 characters long now throws StringIndexOutOfBoundsException from `substring(0, 64)`. With the change it throws InvalidServerKeyException("decrypted key is too short"). Decrypted text of exactly 64 characters still passes the new check. The remainder after `substring(64)` is then empty and, as today, probably ends up rejected by the KeyFactory step as InvalidServerKeyException. Text of 63 characters is now rejected by the new check.

Nothing changes for valid keys. The guard still accepts every even length of 34 or more, the salt derivation is untouched, and `salt` and `publicKey` are still assigned together only at the end. The two changes are visible to callers. A 32-character key is now rejected as invalid instead of reaching the crypto layer, and a short decrypted payload now raises a checked InvalidServerKeyException instead of a runtime exception.

Tests should cover a 32-character hex key (expect InvalidServerKeyException) and a 34-character one (gets past the guard). They should also cover a payload that decrypts to fewer than 64 characters (expect InvalidServerKeyException, not StringIndexOutOfBoundsException). The existing valid-key case should still return the same salt through `getSalt()`.

@@ -31,9 +31,9 @@
     }
 
     private void parseServerKey(String serverkey) throws InvalidServerKeyException, CryptoOperationException {
-        // Needs at least 32 characters for the IV, and an even length so the rest splits into
-        // whole hex byte pairs.
-        if ((serverkey == null) || (32 > serverkey.length()) ||
+        // Needs the 32 characters of the IV followed by a non-empty encrypted body, and an even
+        // length so the rest splits into whole hex byte pairs.
+        if ((serverkey == null) || (32 >= serverkey.length()) ||
                 (serverkey.length() % 2) != 0 ) throw new InvalidServerKeyException("");
 
         // Cleared before parsing and assigned together at the end, so the two fields are either
@@ -73,8 +73,10 @@
 
         String strDecKey = new String(decKey);
 
-        // Decrypted text shorter than 64 chars makes substring throw
-        // StringIndexOutOfBoundsException, not InvalidServerKeyException.
+        // The decrypted text must start with the 64 hex characters the salt is derived from;
+        // anything shorter is a malformed server key rather than a substring failure.
+        if(strDecKey.length() < 64) throw new InvalidServerKeyException("decrypted key is too short");
+
         byte[] decKey_ov = HexUtils.toByteArray(strDecKey.substring(0, 64));
 
         if(decKey_ov == null) throw new InvalidServerKeyException("");
